The request waits in these presenter tests are kept by hand. Each call that waits on a test view's request gets the count of earlier requests as a bare number (0, 1, 2), so adding or reordering a request in a test means renumbering every later wait, and a wrong number makes a wait pass at once without saying so. The screen-driven commodity test copies the same four steps each time it waits for a load: clear requests, start the load, wait for the request, settle. Waiting for the next request should need no counting and no copied steps, and every check should stay as strict as it is now.

Today `TestView` counts `hideLoading` calls in `finished`, and `awaitNext(int before)` waits until `finished > before`. The caller has to pass the number of requests that ended before the one it is waiting for. The store list test passes 0, 1 and 2 after `refresh`, `loadNextPage` and the second `refresh`. The mall search test passes 0, 1 and 2 after `searchProducts("机油")`, `loadProducts(false)` and `loadProducts(true)`. The numbers only mean something relative to the calls above them.

The weakness is that a wrong number fails silently. If someone inserts another `loadNextPage` in the store list test and forgets to shift the later arguments, the next `awaitNext(1)` sees `finished` already at 2 and returns at once. The assertions after it then read the adapter or the last request before the new answer has landed. That is a race, not a clear failure. The view already knows how many requests it has seen end, so it can keep that count itself.

My plan is to give `TestView` a private `awaited` field that holds the value of `finished` when the last wait returned. `awaitNext()` takes no argument. It copies `awaited` into a local `before`, waits until `finished > before`, and then sets `awaited = finished`. The lambda passed to `Screens.waitUntil` captures only the local `before`, which is effectively final, and reads `finished` through the view instance, the same way the current lambda does.

Here is the store list test as it runs today. `refresh` ends with `finished` at 1, and `awaitNext(0)` returns because 1 > 0. `loadNextPage` ends with `finished` at 2, and `awaitNext(1)` returns. The second `refresh` ends with `finished` at 3, and `awaitNext(2)` returns. Under the new lines, `awaited` starts at 0. The first `awaitNext()` waits for `finished > 0` and sets `awaited` to 1. The second waits for `finished > 1` and sets it to 2. The third waits for `finished > 2`. The thresholds are the same ones, now derived rather than typed, so no check becomes weaker.

One edge case is a request that ends before the test calls `awaitNext()`. Today `awaitNext(0)` then returns immediately because `finished` is already 1. The new version behaves the same way, since `awaited` is still 0. Another is a request that calls `hideLoading` twice. Today the hand-written numbers would drift, because the test assumes one call per request. The new version records whatever count it saw and moves on from there, so it is no worse. The rule stays what the class comment says: one `hideLoading` per request. I am rewording that comment so it no longer says each wait passes the count seen before its request, and I am describing the new `awaitNext` contract: call it once after each request you start.

The commodity list test waits through the screen rather than a test view, because the page number and the rows live half in `CommodityListActivity`. Today each of its two loads repeats four steps. It calls `StandInServer.clearRequests()`, calls `refresh.autoLoadMore()` or `refresh.autoRefresh()`, waits until `StandInServer.lastRequest("getAppStoreProductList")` is not null, and calls `Screens.settle()`. The comments explaining the clear and the settle sit only beside the first copy. The second copy drops them, so a reader of the second load has to scroll up to learn why the settle matters.

I am moving those four steps into a private static helper, `loadOnScreen(path, what, action)`. It clears the requests, runs the action, waits with the given label until the last request to `path` exists, and settles. Its comment carries the explanation once: the request is recorded before its answer is applied, so the settle lets the rows update before they are counted. At the call sites the loads become `refresh::autoLoadMore` and `refresh::autoRefresh`. Those methods return a boolean in the refresh layout, and Java lets a method reference with a return value stand in for a `Runnable`, discarding the value.

I considered merging the two mechanisms into one wait helper. I am not doing that. The view-based tests know a request ended only through `hideLoading`. The screen-based test never sees a view callback and has to watch the recorded requests. Forcing both through one shape would mean clearing requests in tests that deliberately count them, such as the promotion test, which checks `requests(...).size()`. So each kind of wait gets its own simple form.

I also considered tidying the repeated presenter factory calls with their identical component providers. That is a different concern, and it would need the exact provider parameter types of the generated factories. I am leaving it alone so this stays one purpose: waiting for the next request without bookkeeping.

Nothing else in the file changes. `pageAsked`, the assertions on page numbers, page sizes, row counts, the toast texts and the marker count all stay as they are. The commodity test still asserts page 2 with page size "20" and 4 rows after the load, then page 1 and 4 rows after the refresh. The search test still asserts the empty-keyword toast, no request for " ", the keyword and page on the next two requests, and the page on the third. `TestView` and `awaitNext` are nested in this test class, so no other file depends on the old `awaitNext(int)` signature.

For the commodity test, take the load of page 2 as an example. Today it clears requests, calls `autoLoadMore`, waits until a `getAppStoreProductList` request appears, and settles, and then `pageAsked` reads 2. With the helper, the same call sequence runs inside `loadOnScreen`, and `pageAsked` then reads the same 2 from the same single recorded request. The refresh goes the same way and reads 1. What a test should pin down stays as it is: each wait must not return before the answer it is waiting for has been applied. The unchanged assertions cover that only where a load changes the row count, since the later loads leave the counts as they were before them.

@@ -93,10 +93,11 @@
     /** A view standing in for the screen: it lives until the test ends and counts hideLoading. */
     abstract static class TestView implements IView, Lifecycleable {
         /**
-         * Count of hideLoading calls. The tests take each call as the end of one request, so each
-         * wait passes the count seen before its request.
+         * Count of hideLoading calls. The tests take each call as the end of one request.
          */
         int finished;
+        /** The count of hideLoading calls when the last wait returned. */
+        private int awaited;
 
         @Override public void showLoading() { }
         @Override public void hideLoading() { finished++; }
@@ -108,11 +109,14 @@
          */
         @NonNull @Override public Observable<?> provideDestroyEvent() { return Observable.never(); }
 
-        /** Waits until one more request of this view has ended. */
-        void awaitNext(int before) {
-            // The argument is the count before the request: awaitNext(0) after the first request,
-            // awaitNext(1) after the second, and so on.
+        /**
+         * Waits until one more request of this view has ended than when the last wait returned,
+         * so a test calls it once after each request it starts and counts nothing itself.
+         */
+        void awaitNext() {
+            int before = awaited;
             Screens.waitUntil("the request to end", () -> finished > before);
+            awaited = finished;
         }
     }
 
@@ -140,6 +144,18 @@
     private static int pageAsked(String path) {
         JsonObject json = StandInServer.lastRequest(path).jsonObject();
         return json != null ? json.get("pageNo").getAsInt() : Integer.parseInt(StandInServer.lastRequest(path).formField("pageNo"));
+    }
+
+    /**
+     * Starts a load from a screen and waits for it. Requests are cleared first so the wait sees
+     * only the request to path this load starts. The request is recorded before its answer is
+     * applied, so settle lets the rows update before they are counted.
+     */
+    private static void loadOnScreen(String path, String what, Runnable action) {
+        StandInServer.clearRequests();
+        action.run();
+        Screens.waitUntil(what, () -> StandInServer.lastRequest(path) != null);
+        Screens.settle();
     }
 
     // StoreListPresenter: page 1 replaces the stores, a later page is appended to them.
@@ -163,7 +179,7 @@
         StoreWithProductsAdapter stores = shown.get(0);
 
         presenter.refresh();
-        view.awaitNext(0);
+        view.awaitNext();
         // Page 1 brings 5 stores, asked for in pages of 20.
         assertEquals(5, stores.getData().size());
         assertEquals(1, pageAsked("getHomeKKCategoryStore"));
@@ -172,12 +188,12 @@
         // The answer for page 2 holds no stores; the count staying 5 shows that page 1 was kept
         // and nothing replaced it.
         presenter.loadNextPage();
-        view.awaitNext(1);
+        view.awaitNext();
         assertEquals(2, pageAsked("getHomeKKCategoryStore"));
         assertEquals("the empty page 2 is appended to page 1", 5, stores.getData().size());
 
         presenter.refresh();
-        view.awaitNext(2);
+        view.awaitNext();
         assertEquals(1, pageAsked("getHomeKKCategoryStore"));
         // A refresh that appended would give 10; 5 shows page 1 replaced the list.
         assertEquals("page 1 replaces what was shown", 5, stores.getData().size());
@@ -196,22 +212,14 @@
         Screens.waitUntil("page 1", () -> rows.getAdapter().getItemCount() == 4);
         SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.find(list, R.id.smart_refresh_layout);
 
-        // Requests are cleared so the wait below sees only the request this load starts.
-        StandInServer.clearRequests();
-        refresh.autoLoadMore();
-        Screens.waitUntil("page 2", () -> StandInServer.lastRequest("getAppStoreProductList") != null);
-        // The request is recorded before its answer is applied, so settle lets the rows update
-        // before they are counted.
-        Screens.settle();
+        // Each load returns once its own request is recorded and its rows are updated.
+        loadOnScreen("getAppStoreProductList", "page 2", refresh::autoLoadMore);
         assertEquals(2, pageAsked("getAppStoreProductList"));
         assertEquals("20", StandInServer.lastRequest("getAppStoreProductList").formField("pageSize"));
         // Page 2 adds no rows, so 4 remain.
         assertEquals(4, rows.getAdapter().getItemCount());
 
-        StandInServer.clearRequests();
-        refresh.autoRefresh();
-        Screens.waitUntil("page 1 again", () -> StandInServer.lastRequest("getAppStoreProductList") != null);
-        Screens.settle();
+        loadOnScreen("getAppStoreProductList", "page 1 again", refresh::autoRefresh);
         assertEquals(1, pageAsked("getAppStoreProductList"));
         // 4 rows rather than 8 shows the refresh replaced the rows.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -243,7 +251,7 @@
         assertNull(StandInServer.lastRequest("proprietary/product/search"));
 
         presenter.searchProducts("机油");
-        view.awaitNext(0);
+        view.awaitNext();
         // The keyword goes out as productName with pageNo 1, and the answer fills 3 rows.
         JsonObject sent = StandInServer.lastRequest("proprietary/product/search").jsonObject();
         assertEquals("机油", sent.get("productName").getAsString());
@@ -253,7 +261,7 @@
         // loadProducts(false) asks for page 2 with the same keyword; that page adds no rows, so 3
         // remain.
         presenter.loadProducts(false);
-        view.awaitNext(1);
+        view.awaitNext();
         sent = StandInServer.lastRequest("proprietary/product/search").jsonObject();
         assertEquals(2, sent.get("pageNo").getAsInt());
         assertEquals("机油", sent.get("productName").getAsString());
@@ -261,7 +269,7 @@
 
         // loadProducts(true) goes back to page 1; 3 rows rather than 6 shows page 1 replaced them.
         presenter.loadProducts(true);
-        view.awaitNext(2);
+        view.awaitNext();
         assertEquals(1, pageAsked("proprietary/product/search"));
         assertEquals(3, recycler.getAdapter().getItemCount());
     }
